The two locked-skill setters on the client player do not handle their input safely. If a caller hands back the list it got from the matching getter, for example to re-apply or refresh it, the setter wipes the stored skills instead of keeping them. The setters also keep null entries and the same skill listed more than once, so client code that walks the lists can trip over nulls or count a skill twice. Both lists should survive being set from their own view. Each should hold every skill only once, in first-seen order, with nulls left out.

The local player mixin keeps two client-side lists of resource locations: ordinary locked skills and admin-locked skills. Each getter returns `Collections.unmodifiableList` over the backing `ArrayList`. That is a read-only view of the live list, not a copy. Each setter calls `clear()` on the backing list and then `addAll(skills)` if the argument is not null.

Those two choices together cause a real data-loss case. The view returned by `getLockedSkills()` wraps the very list that `setLockedSkills` clears. If anything passes that view back into the setter, `clear()` empties the backing list first. The view is then empty too, so `addAll` copies nothing. With stored skills [a, b], the call `setLockedSkills(getLockedSkills())` leaves the list as []. The same happens with the admin list. The file's own comments invite this mistake: they stress that the getters reflect later updates. That makes it natural for client code to hold onto a view and hand it back when re-syncing.

The setters also take the argument as it is. A list such as [a, b, a, null] is stored exactly like that. For a set of locked skills, a duplicate means nothing, and a null entry can only hurt. Any code that iterates the list and calls methods on each entry would throw. Anything that counts locked skills would count `a` twice. The data probably comes from the server in a sync packet, and I should not rely on it always being clean.

I want the setters to be robust against their own views and to normalise what they store. The stored result should be the distinct, non-null skills in the order they first appear. The ordering matters because any UI that lists locked skills probably shows them in list order, so I keep first-seen order instead of sorting.

One fix the code seems to suggest is to make the getters return copies. That would fix the aliasing on its own. But it would break the promise written in the comments, that the view reflects later `setLockedSkills` calls. Callers may rely on holding a view. So the getters stay exactly as they are, and the fix goes into the write path instead.

Both setters share the same body, so I am factoring it into one private static helper, `stextras$replaceSkills(target, source)`. It gets the `@Unique` annotation and the `stextras$` prefix like the other members, so Mixin treats it as a new member and it cannot clash with anything on `LocalPlayer`. A private static method is allowed in a mixin. The helper first walks the source into a `LinkedHashSet` and skips nulls. The set gives de-duplication while keeping insertion order. Only then does it clear the target and `addAll` the set. Taking the snapshot before the clear is what fixes the aliasing: by the time the backing list is emptied, its entries already sit safely in a separate collection. A null source still leads to an empty list, as it does today. I keep that case and update the setter comment to say so alongside the new behaviour.

I also thought about a cheaper special case: check whether `skills` is the very view object and return early. That only catches the exact view instance. It misses a `subList` of the view, a second view from another getter call, or any other wrapper over the same backing list. Copying first covers all of these without identity checks.

Some edge cases follow from the new code. An empty source gives an empty list, the same as now. A source that is only nulls also gives an empty list, where today it would store the nulls. A source with the same skill three times stores it once, at its first position. For example, [b, a, b] becomes [b, a]. The quest store and the two integer setters are not touched. `ResourceLocation` has value equality, so two separately built instances of the same id count as duplicates and collapse to one. That is the wanted result.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so both imports come in next to the existing `java.util` imports. The class header comment says the setters "replace list contents in place". That stays true, but I extend it to mention the dropped nulls and repeats, so the summary matches the behaviour. The comment on `getLockedSkills` talks about reflecting later setter calls. I add a note there that handing the view back into the setter is now safe, since that is the exact case the comment used to make risky.

Callers will notice two things. Duplicates and nulls no longer appear in either list. Passing a getter's view back into its setter keeps the contents instead of clearing them. Nothing else changes for them: argument types, return types, the null-argument behaviour and the live-view semantics of the getters all stay the same.

A test should pin down the round trip: set [a, b], then call `setLockedSkills(getLockedSkills())`, and the result must still equal [a, b]. Another test should check that [a, b, a, null] is stored as [a, b]. A third should confirm that a view taken before a later set shows the new contents. The same three checks apply to the admin list, and a null argument must still give an empty list for both.

@@ -1,14 +1,18 @@
 /*
  * Adds client-side copies of extra player data to the local player: reincarnation essence, soul
  * grade, two locked-skill lists and a quest store. Setters clamp numbers to zero or above and
- * replace list contents in place. Getters hand out read-only views of the live lists, so callers
- * see later updates but cannot edit them.
+ * replace list contents in place, dropping null entries and repeated skills while keeping the
+ * order in which skills first appear. Getters hand out read-only views of the live lists, so
+ * callers see later updates but cannot edit them. Such a view may safely be passed back to its
+ * setter: the input is copied before the stored list is cleared.
  */
 package org.dorlanor.stextras.mixin.client.player;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -65,34 +69,50 @@
 	@Override
 	public List<ResourceLocation> getLockedSkills() {
 		// Read-only view over the live list rather than a copy, so it reflects later
-		// setLockedSkills calls.
+		// setLockedSkills calls. Passing this view back to setLockedSkills keeps its contents.
 		return Collections.unmodifiableList(this.stextras$lockedSkills);
 	}
 
 	@Override
 	public void setLockedSkills(List<ResourceLocation> skills) {
-		// Clears before copying, so a null argument simply leaves the list empty.
-		this.stextras$lockedSkills.clear();
-		if (skills != null) {
-			this.stextras$lockedSkills.addAll(skills);
-		}
+		// A null argument leaves the list empty; nulls and repeats inside the argument are dropped.
+		stextras$replaceSkills(this.stextras$lockedSkills, skills);
 	}
 
 	@Override
 	public List<ResourceLocation> getAdminLockedSkills() {
+		// Same live, read-only view as getLockedSkills; safe to pass back to its setter.
 		return Collections.unmodifiableList(this.stextras$adminLockedSkills);
 	}
 
 	@Override
 	public void setAdminLockedSkills(List<ResourceLocation> skills) {
-		this.stextras$adminLockedSkills.clear();
-		if (skills != null) {
-			this.stextras$adminLockedSkills.addAll(skills);
-		}
+		// Same rules as setLockedSkills: null clears, nulls and repeats are dropped.
+		stextras$replaceSkills(this.stextras$adminLockedSkills, skills);
 	}
 
 	@Override
 	public STExtrasQuestStorage stextras$clientQuests() {
 		return this.stextras$clientQuests;
 	}
+
+	/**
+	 * Replaces the contents of {@code target} with the distinct, non-null skills of
+	 * {@code source}, in the order they first appear. The source is copied before the target is
+	 * cleared, so a read-only view over {@code target} itself keeps its entries instead of being
+	 * emptied. A null source leaves the target empty.
+	 */
+	@Unique
+	private static void stextras$replaceSkills(List<ResourceLocation> target, List<ResourceLocation> source) {
+		Set<ResourceLocation> unique = new LinkedHashSet<>();
+		if (source != null) {
+			for (ResourceLocation skill : source) {
+				if (skill != null) {
+					unique.add(skill);
+				}
+			}
+		}
+		target.clear();
+		target.addAll(unique);
+	}
 }
